Once a server search has started, its length is fixed. A caller can only cut it short. A second start is refused while the search runs, so a user whose server comes up late has to sit through the end of the search and then begin again from nothing.

Let a caller keep a running search going for at least a given number of milliseconds from the moment of asking, and tell the caller whether a search was there to prolong. Asking must never shorten a search. Stopping must still end it promptly, prolonged or not, and searches nobody prolongs must last as long as today.

The search thread does its waiting in one step. It creates `oSearchWaitSem` with no permits and calls `Get` with `Config.SEARCH_FOR_SLIDESHOW_SEARCH_TIMEOUT_MS`. As soon as that single call returns, for whatever reason, both multicast sides are told they have timed out. The length of the search is handed over at the start of the wait, and nothing afterwards can change it.

The only lever from outside is `SetClientDone`, which releases the semaphore and so ends the wait early. Starting again does not help either, because `StartClient` returns false while `bClientInitializing` is set. A screen that wants to offer "keep looking" has to wait for the search to be reported as done and then start a new one, which means setting up the receive, transmit and Bluetooth work afresh.

What I need is an end time that lives outside the `Get` call. I keep `lSearchEndMS` in a field, together with `bSearchWindowOpen`, and guard both with one lock. The thread then asks how much time is left, waits that long, and asks again. `ExtendSearch` only moves the end time. It does not have to wake the thread, because the thread wakes at the old end by itself, finds time left and goes back to waiting.

I considered a timeout argument on `StartClient`, but it would have to be chosen before anyone knows that the server is late. I also considered releasing the semaphore to signal an extension. That gives one permit two meanings, stop and continue, and still needs a field to tell them apart. Re-reading the end time is simpler, and it makes a stray wake-up harmless.

The amount could mean "add this much" or "have at least this much left". I choose the second. With addition, an impatient user who taps a button five times queues up five periods. With a minimum, repeated taps just measure again from the latest one. Taking the larger of the present end and the requested end also means that a small or negative amount can never shorten the search; ending it stays the job of `SetClientDone`.

Take a timeout of 30000 ms as an example, and a caller who at 25000 ms wants 20000 ms more. Today there is no way to ask, `Get` returns at 30000 and the search winds down. With the end time in a field, the request moves the end from 30000 to 45000. The thread wakes at about 30000, sees 15000 left and waits again. The same request made at 5000 computes 25000, which is earlier than 30000, so the end stays put and the caller still gets true, since more than 20000 ms really are left.

Stopping needs care, because a released permit alone no longer ends the wait: the loop would see time left and carry on. So `SetClientDone` first closes the window under the lock and then releases as before. The woken thread reads zero and leaves the loop. If the stop comes in the middle of an extension, say at 33000 in the example above, the search ends then and not at 45000. A stop that arrives before the window opens still has no effect, as now, because opening the window sets the flag afresh.

The other delicate moment is the end itself. If the thread decided it was finished while a caller was being told that the extension had worked, that answer would be false. `SearchTimeLeftMS` therefore closes the window in the same locked step in which it finds no time left. An extension either gets in before that and is honoured, or comes after it and returns false. The end time and the semaphore are also set together under the lock, so a stop cannot fall between them and be lost.

For the clock I use `System.nanoTime()` scaled to milliseconds, since a wall clock can jump when the device corrects its time. The cast to `int` for `Get` is safe for values of this size and fits whether the parameter is an `int` or a `long`. The existing caller starts a search, stops it and reads the server list, and none of those calls change their signature. It still has to be checked that the multicast and Bluetooth workers have no shorter limit of their own, because an extension is only worth as much as the discovery still running under it.

Tests should pin down that an untouched search ends after the configured time, that a late extension delays the end, and that an early one with a small amount does not move it. They should also check that a stop during an extension ends the search promptly, and that `ExtendSearch` returns false before the wait begins, after a stop and after a normal end.

@@ -2,6 +2,7 @@
  * Runs a client-side search for servers on a background thread. It starts wait-for-server,
  * multicast receive and transmit, and Bluetooth discovery, all feeding one ServerListMgr. The
  * thread then blocks on a semaphore until the search timeout ends or SetClientDone releases it.
+ * ExtendSearch can move the end of the search back while the thread is waiting.
  * After that it stops multicast, finishes Bluetooth and reports that searching is done. Callers
  * read results with ServerList and connect with ConnectToServer.
  */
@@ -36,6 +37,13 @@
 	
 	protected BluetoothMgrClient oBluetoothMgrClient=null;
 	private Util_Semaphore oSearchWaitSem=null;
+	
+	/**
+	 * Guards the two fields below. The window is open only while the search thread is waiting.
+	 */
+	private final Object oSearchWindowLock=new Object();
+	private boolean bSearchWindowOpen=false;
+	private long lSearchEndMS=0;
 
 	// ==================================================
     public ShareLibClient(Activity oContext){
@@ -44,7 +52,7 @@
     
     public boolean StartClient(final ShareLibClientActions oShareLibClientActions){
     	// getAndSet returns the old value, so a call made while a search is running returns false
-    	// and starts nothing.
+    	// and starts nothing. ExtendSearch keeps the running search going instead.
     	if(bClientInitializing.getAndSet(true)) return false;
 		
     	// Created once and kept across later searches, so it keeps the actions object from the
@@ -83,9 +91,12 @@
 		 	    
 	    Util_Log.LogError("StartClientReal Initialized, Searching...");
 	    
-	    // Wait until the search times out or SetClientDone is called
-	    oSearchWaitSem=new Util_Semaphore(0);
-	    oSearchWaitSem.Get(Config.SEARCH_FOR_SLIDESHOW_SEARCH_TIMEOUT_MS);
+	    // Wait until the search times out or SetClientDone is called. ExtendSearch may move the
+	    // end in the meantime, so the time left is read again after every wait.
+	    OpenSearchWindow(Config.SEARCH_FOR_SLIDESHOW_SEARCH_TIMEOUT_MS);
+	    long lTimeLeftMS;
+	    while((lTimeLeftMS=SearchTimeLeftMS())>0)
+	    	oSearchWaitSem.Get((int)lTimeLeftMS);
 	    // Runs whether the wait timed out or was released early.
 	    ClientMulticastReceive.SetTimedOut();
 	    ClientMulticastTransmit.SetTimedOut();
@@ -102,7 +113,46 @@
 	    return true;
     }
     
+    private static long NowMS(){
+    	return System.nanoTime()/1000000;
+    }
+    
+    private void OpenSearchWindow(long lTimeoutMS){
+    	synchronized(oSearchWindowLock){
+    		oSearchWaitSem=new Util_Semaphore(0);
+    		lSearchEndMS=NowMS()+lTimeoutMS;
+    		bSearchWindowOpen=true;
+    	}
+    }
+    
+    /**
+     * Closes the window when no time is left, so a later ExtendSearch cannot report success.
+     */
+    private long SearchTimeLeftMS(){
+    	synchronized(oSearchWindowLock){
+    		long lLeftMS=bSearchWindowOpen ? lSearchEndMS-NowMS() : 0;
+    		if(lLeftMS<=0) bSearchWindowOpen=false;
+    		return lLeftMS;
+    	}
+    }
+    
+    /**
+     * Keeps the running search going for at least iMinLeftMS from now. Never shortens it.
+     * Returns false if no search is waiting, in which case nothing changes.
+     */
+    public boolean ExtendSearch(int iMinLeftMS){
+    	synchronized(oSearchWindowLock){
+    		if(!bSearchWindowOpen) return false;
+    		lSearchEndMS=Math.max(lSearchEndMS, NowMS()+iMinLeftMS);
+    		return true;
+    	}
+    }
+    
     public void SetClientDone(){
+    	// Closed before the release, so the woken thread finds no time left and stops waiting.
+    	synchronized(oSearchWindowLock){
+    		bSearchWindowOpen=false;
+    	}
     	// If no search has created the semaphore yet, the exception is swallowed and the call does
     	// nothing.
     	try {
